The artist listing queries always return every artist in the external or internal media table. A screen that lets the user type part of an artist name has no way to ask the store for matching artists only. It would have to read the whole cursor and filter the rows itself, and it would have to do that separately for both tables.

The listing queries should accept an optional name filter:
- An artist should match when its name contains every word the user typed.
- The match should ignore ASCII case.
- Characters like % and _ should count literally, not as wildcards.
- No filter should behave exactly as today.

Right now the two listing methods, `queryArtists` and `queryInternalArtists`, each make one fixed call into the wrapper. They pass the external or internal content URI, the matching projection, a null selection, null selection arguments and a sort on `MediaStore.Audio.Artists.ARTIST`. Nothing the caller supplies reaches the selection. Every row of the table comes back, sorted by name.

The merged cursor code opens both of these cursors and combines them under `PROJECTION`. That is probably the cursor behind the artist browser. If that browser is to offer a search box, the only option today is to pull every artist and throw rows away in Java. That work would be repeated for each table. It also ignores the database, which can do the matching far more cheaply.

The store is the class whose job is talking to the artist tables. The filter belongs here, next to the projections and the sort order it already owns. I want each listing method to gain a sibling that takes a filter string. The existing no-argument methods stay as they are in signature and result.

The simplest way to keep them identical is for the no-argument versions to delegate with a null filter. A null filter must then produce exactly the null selection and null arguments used today. I will make the helpers return null for both when there is nothing to filter on. With a null filter, the wrapper receives the same five arguments as before: same URI, same projection, null, null, and the `ARTIST` sort.

For the matching rule, I am choosing "contains every word" over "contains the whole string". Users typing a search often enter words out of order or with extra spaces, and this handles both.

The filter is trimmed, then split on runs of whitespace. Each word becomes one `ARTIST LIKE ? ESCAPE '\'` clause, and the clauses are joined with AND. Each word goes into the arguments wrapped in percent signs, so it can match anywhere in the name. SQLite's LIKE already ignores case for ASCII letters, so "beat" finds "Beatles" without extra work. I will not promise case-insensitivity beyond ASCII, because LIKE does not give it.

Binding the words as arguments, not pasting them into the selection, keeps quotes in names harmless. It also matches how `getArtist` already passes its id through `"_id=?"`.

There is an alternative I am setting aside. The media store keeps a separate normalized artist key column, and searching on it would ignore accents and articles. But it needs the platform's key function applied to each word, and its matching rules differ between platform releases. That is a bigger, separate decision. Plain LIKE on the displayed name behaves predictably and is what the user actually sees in the list.

The percent sign and underscore are wildcards in LIKE. A user searching for an artist with an underscore or a percent sign in its name would otherwise get extra, unrelated matches. So every `%`, `_` and the escape character itself is prefixed with a backslash before the word is wrapped. The clause declares that backslash as its escape character.

I keep the backslash in one private char constant. That way the clause text and the escaping code cannot drift apart. In SQLite a backslash has no special meaning inside a single-quoted string, so `ESCAPE '\'` is a valid one-character escape clause. In Java the constant is written as `'\\'`.

Here is an example. With the filter "AC_DC", the current code has no way to pass it at all, and the caller gets every artist. With the new code there is one word. The selection becomes `artist LIKE ? ESCAPE '\'` and the single argument is `%AC\_DC%`. Only names containing that exact sequence match, ignoring ASCII case, with the underscore taken literally.

A second example: the filter "  the   band ". It trims to "the   band" and splits into "the" and "band". The selection becomes two LIKE clauses joined with AND, and the arguments are `%the%` and `%band%`. Both "The Band" and "Band of the Hand" match, while "The Beatles" does not.

Blank input needs care. A null filter, an empty string and a string of only spaces must all mean "no filter". After trimming, the empty check returns an empty word array. Both builders turn an empty array into null, so an empty search box lists everything, exactly like the no-argument call. That is the behaviour a search field needs while the user clears it.

Because the string is trimmed before splitting, `split("\\s+")` never yields an empty leading piece. The argument array length therefore always equals the number of `?` placeholders in the selection.

The two builders each split the filter independently. This costs a second split on a short string, but it keeps each helper self-contained and the call sites one expression long. Both use the same `splitFilter`, so they always agree on the word count.

Several things stay untouched:
- The sort order and projections are unchanged.
- Because the filtered rows still come through `EXTERNAL_PROJECTION` and `INTERNAL_PROJECTION`, they keep the literal uri and type columns.
- The merged cursor can therefore combine filtered results from both tables just as it does today.
- `getArtist`, `exists` and `getArtistName` are not involved; they look up single rows and have no use for a name filter.

I also need to update the comments. The class header should say that the listing queries take an optional filter. The javadoc on `queryInternalArtists` currently says it is the same as `queryArtists`, and that stays true, including for the filtered overload. I will say so there.

Tests should pin down several cases:
- Null, empty and whitespace-only filters produce a null selection and null arguments, identical to the current call.
- A multi-word filter produces one clause per word joined with AND, with arguments in the same order.
- `%`, `_` and backslash in a word come out escaped inside the percent wrapping.
- Against a real media store, mixed-case input still finds a name that differs only in ASCII case.

@@ -4,7 +4,9 @@
  * URI lookups choose the external or internal projection from MediaUriMatcher's result and return
  * false or null for any other URI without querying. The projections add a literal uri column
  * naming the source table and a constant type column, so rows from both tables share PROJECTION's
- * column names.
+ * column names. Both listing queries also take an optional name filter: an artist is kept when its
+ * name contains every whitespace-separated word of the filter, ignoring ASCII case, with LIKE
+ * wildcards in the words matched literally.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -43,6 +45,11 @@
     "'' as type"
   };
   
+  /**
+   * Escape character declared in the LIKE clauses built for name filters.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  
   private ContentResolverWrapper resolverStore;
   
   public ArtistStore(ContentResolver resolver) {
@@ -60,8 +67,17 @@
    * Returns the open cursor from the wrapper; the caller owns it and must close it.
    */
   public final Cursor queryArtists() {
+    return queryArtists(null);
+  }
+  
+  /**
+   * Same as queryArtists but keeps only artists whose name contains every whitespace-separated
+   * word of filter, ignoring ASCII case. A null or blank filter lists every artist.
+   */
+  public final Cursor queryArtists(String filter) {
     return resolverStore.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-      EXTERNAL_PROJECTION, null, null, MediaStore.Audio.Artists.ARTIST);
+      EXTERNAL_PROJECTION, buildFilterSelection(filter), buildFilterArgs(filter),
+      MediaStore.Audio.Artists.ARTIST);
   }
   
   public final AlbumEntry getArtist(String id) {
@@ -111,8 +127,16 @@
    * Same as queryArtists but over the internal artist table and its projection.
    */
   public final Cursor queryInternalArtists() {
+    return queryInternalArtists(null);
+  }
+  
+  /**
+   * Same as queryArtists(String) but over the internal artist table and its projection.
+   */
+  public final Cursor queryInternalArtists(String filter) {
     return resolverStore.query(MediaStore.Audio.Artists.INTERNAL_CONTENT_URI,
-      INTERNAL_PROJECTION, null, null, MediaStore.Audio.Artists.ARTIST);
+      INTERNAL_PROJECTION, buildFilterSelection(filter), buildFilterArgs(filter),
+      MediaStore.Audio.Artists.ARTIST);
   }
   
   public final String getArtistName(Uri uri) {
@@ -143,4 +167,66 @@
     }
     return artist;
   }
+  
+  /**
+   * Splits filter on whitespace; returns an empty array for a null or blank filter.
+   */
+  private static String[] splitFilter(String filter) {
+    if (filter == null) {
+      return new String[0];
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+  
+  /**
+   * Builds one ARTIST LIKE clause per filter word, joined with AND, or null when the filter has
+   * no words so the query stays unfiltered.
+   */
+  private static String buildFilterSelection(String filter) {
+    String[] words = splitFilter(filter);
+    if (words.length == 0) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(MediaStore.Audio.Artists.ARTIST)
+        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    }
+    return selection.toString();
+  }
+  
+  /**
+   * Builds the arguments for buildFilterSelection: each word with LIKE wildcards escaped and
+   * wrapped in % so it matches anywhere in the name, or null when the filter has no words.
+   */
+  private static String[] buildFilterArgs(String filter) {
+    String[] words = splitFilter(filter);
+    if (words.length == 0) {
+      return null;
+    }
+    String[] args = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      args[i] = "%" + escapeLike(words[i]) + "%";
+    }
+    return args;
+  }
+  
+  private static String escapeLike(String word) {
+    StringBuilder escaped = new StringBuilder(word.length());
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
